LaunchActionLambda states several of its rules more than once. The allowed range for a promo code amount exists as bare cent numbers in comparisons and again as hand-typed text in the error message, so raising a limit in one place leaves the other telling users something false. The check is also buried deep inside the launch switch, variants are bare numbers, and invoke repeats the same call for every variant.

State each limit and each special variant once, with the error text always following the limit actually enforced. Accepted amounts, messages, callbacks and both constructors must behave as they do today.

The part of launch that worries me is the promo-code branch when promoCode.amount is 0. It works out a currency, looks up a symbol, runs two range checks inside a labelled block, builds an error text, resolves it and finally calls the failure callback. All of that sits several levels deep in a switch whose other branches mostly just start a coroutine, so the one piece of real decision logic is the hardest to read.

The deeper problem is duplication between numbers and words. The USD check rejects an amount below 1 or at 499901 and above, and separately passes "$0.01" and "$4999" to the message. The general check accepts 1 through 100000000 and separately appends "0.01" and "1000000" to the symbol. Today each pair agrees, but nothing ties them together. Someone who raises the USD ceiling and misses the string ships an error message that contradicts the check.

The bounds are also written in two styles. One upper limit appears as amount >= 499901, the other as amount < 100000001, and the general check tests amount != 0 next to 1 <= amount, which already covers it. I want the inclusive limits themselves, 1, 499900 and 100000000, to be the only numbers, named and noted as cents, with both the comparison and the text drawn from them.

To get text from cents I need a small formatter. Whole amounts print without decimals, since the present messages say 4999 and not 4999.00, and anything else prints two decimal digits. So 1 becomes "0.01", 499900 becomes "4999" and 100000000 becomes "1000000", exactly the strings typed by hand now. I avoid String.format because its output can depend on the default locale, and these strings do not vary by locale at present.

The two-step check collapses safely. A USD amount that passes the first test lies between 1 and 499900, so it always passes the general test that follows. The second test therefore never changes the outcome for USD. Choosing one maximum per currency and comparing once gives the same result for every amount, and the labelled block with its break is no longer needed.

Take USD with an amount of 500000. Under the present lines it is at least 499901, so the error is built with "$0.01" and "$4999" and resolved for the failure callback. Under the new lines the maximum for USD is 499900, 500000 exceeds it, and the formatter yields "0.01" and "4999" behind a dollar sign. The arguments to TextFactory.textOf are identical.

Now take EUR with an amount of 250. At present the USD test is skipped, the general test passes, error is null and the failure callback receives an empty string. The new check returns null at the same point and the callback still gets the empty string. That empty call looks odd, but a screen may well use it to clear an old error, so I keep it and keep a comment saying it is deliberate.

The symbol needs care. The USD message uses a literal dollar sign and not the result of LayoutKt.currencySymbol. The two are probably equal, but I would have to check, so the dollar sign stays explicit for USD. Every other currency goes through currencySymbol with its name, and a missing currency still passes an empty string, as when the mutant has no new fees.

One small difference is that the symbol is looked up only once an amount is known to be out of range, whereas now it is looked up before the checks. It is probably a plain lookup with no side effects, so nobody should notice. I keep concat for joining, so a symbol is combined with the number the same way as before.

I considered moving every branch into its own method. The coroutine branches are essentially a cast list and one call each, though, and moving them would churn a lot of lines for little gain. The range check is different: it is a rule about an amount and a currency that needs none of the seven slots. It fits in static helpers, while launch keeps the casts, including the cast to Context, which still happens only when there is an error to resolve.

The variant numbers suffer from the same repetition in a milder form. The promo-code constructor writes 2 and launch matches on 2, and only a comment connects them. Named constants for 0, 1 and 2 let the constructor and the switch refer to the same thing. I leave the default branch unnamed, because it takes every remaining value and a constant for 3 would suggest it takes only that one.

The values cannot move. EventTabsLambda.kt constructs LaunchActionLambda, and the general constructor takes the variant as a plain int, so a caller may be passing a literal. That is why I prefer int constants to an enum here: an enum would alter the constructor signature or need a mapping layer. The constants can stay private, since nothing outside has to use them, and both constructors keep their parameters.

In invoke, the switch has four arms that each call launch and return unit. It decides nothing, yet it reads as though the variants differ there, and anyone adding a variant would wonder whether it needs another arm. A single call followed by Unit.INSTANCE does the same for every value. Its comment and the constructor comment about the variant 2 branch need to follow, and the StringResource import goes because the local that used it disappears.

A test should pin the edges through the failure callback with promoCode.amount at 0 and validate returning null. For USD the held amounts 0, 1, 499900 and 499901 are the interesting ones, and for another currency 0, 1, 100000000 and 100000001. The middle two in each set must produce the empty string, and the outer two the message with its limits. A mutant without new fees should follow the general range, which covers the null currency path.

@@ -9,7 +9,6 @@
  */
 package app.event2;
 
-import dev.icerock.moko.resources.StringResource;
 import android.content.Context;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
@@ -43,6 +42,17 @@
 import androidx.compose.material.ModalBottomSheetState;
 
 public final class LaunchActionLambda extends Lambda implements Function0 {
+    // Variants with a branch of their own in launch; any other value opens the share sheet. Callers
+    // pass these as plain ints, so the values must not change.
+    private static final int VARIANT_EVENT_FEATURE = 0;
+    private static final int VARIANT_ACTIVATE_PLEDGE = 1;
+    private static final int VARIANT_PROMO_CODE = 2;
+
+    // Inclusive promo code limits in cents. The range error text is derived from them.
+    private static final int MIN_AMOUNT = 1;
+    private static final int MAX_AMOUNT_USD = 499900;
+    private static final int MAX_AMOUNT = 100000000;
+
     public final int variant;
     public final Object scope;
     public final Object state;
@@ -71,13 +81,13 @@
     }
 
     /**
-     * Fixes variant 2 and stores the promo code in scope, the fees in state, the mutant in
-     * onDismiss and the Context in locale, matching the casts in the variant 2 branch.
+     * Fixes VARIANT_PROMO_CODE and stores the promo code in scope, the fees in state, the mutant
+     * in onDismiss and the Context in locale, matching the casts in that branch of launch.
      */
     public LaunchActionLambda(PromoCode promoCode, EventFees eventFees, Function1 onResult, Function1 onFailure,
             EventMutant eventMutant, Context context, Function1 onSuccess) {
         super(0);
-        this.variant = 2;
+        this.variant = VARIANT_PROMO_CODE;
         this.scope = promoCode;
         this.state = eventFees;
         this.onResult = onResult;
@@ -88,7 +98,6 @@
     }
 
     public final void launch() {
-        String message = null;
         int variant = this.variant;
         Object onSuccess = this.onSuccess;
         Object locale = this.locale;
@@ -98,7 +107,7 @@
         Object state = this.state;
         Object scope = this.scope;
         switch (variant) {
-            case 0:
+            case VARIANT_EVENT_FEATURE:
                 {
                     // Passes a null context and final argument 3. The coroutine receives the cast
                     // slots plus a null last argument.
@@ -109,7 +118,7 @@
                             3);
                     return;
                 }
-            case 1:
+            case VARIANT_ACTIVATE_PLEDGE:
                 {
                     CoroutineScope coroutineScope = (CoroutineScope) scope;
                     CoroutineContext defaultDispatcher = Dispatchers.getDefault();
@@ -122,7 +131,7 @@
                             2);
                     return;
                 }
-            case 2:
+            case VARIANT_PROMO_CODE:
                 {
                     PromoCode promoCode = (PromoCode) scope;
                     // Any non-null result from validate ends the check here: onResult gets
@@ -130,60 +139,14 @@
                     if (promoCode.binding.validate((EventFees) state) != null) {
                         ((Function1) onResult).invoke(Boolean.TRUE);
                     } else if (promoCode.amount == 0) {
-                        Function1 onError = (Function1) onFailure;
+                        // The currency comes from the mutant's new fees and is null without them.
                         EventFees newFees = ((EventMutant) onDismiss).newEventFees;
-                        Currency currency;
-                        // The currency comes from the mutant's new fees. If those are null, the
-                        // currency and its name are null, and currencySymbol receives an empty
-                        // string.
-                        if (newFees != null) {
-                            currency = newFees.currency;
-                        } else {
-                            currency = null;
-                        }
-                        BindingHolder binding = promoCode.binding;
-                        String currencyName;
-                        if (currency != null) {
-                            currencyName = currency.name();
-                        } else {
-                            currencyName = null;
-                        }
-                        String empty = "";
-                        String symbol = LayoutKt.currencySymbol(currencyName == null ? "" : currencyName);
-                        Currency usd = Currency.USD;
-                        StringResource rangeMessage = Strings.amountOutOfRange;
-                        ResolvableText error;
-                        // Amounts are in cents; USD has its own allowed range
-                        checkRange: {
-                            // The amount checked is binding.target's, not promoCode.amount. A USD
-                            // amount below 1 or above 499900 gets the USD message ($0.01 to
-                            // $4999), so 500000 fails here. A USD amount that passes still goes
-                            // through the general check below.
-                            if (currency == usd) {
-                                int amount = ((PromoCode) binding.binding).amount;
-                                if (amount < 1 || amount >= 499901) {
-                                    error = TextFactory.textOf(FormatKind.DEFAULT, rangeMessage, "$0.01", "$4999");
-                                    break checkRange;
-                                }
-                            }
-                            int amount = ((PromoCode) binding.binding).amount;
-                            // General range is 1 through 100000000. Example: EUR with amount 250
-                            // gives error null. Amount 0 or 100000001 builds the message from the
-                            // currency symbol followed by 0.01 and 1000000.
-                            if (amount != 0 && 1 <= amount && amount < 100000001) {
-                                error = null;
-                            } else {
-                                error = TextFactory.textOf(FormatKind.DEFAULT, rangeMessage, symbol.concat("0.01"),
-                                        symbol.concat("1000000"));
-                            }
-                        }
-                        if (error != null) {
-                            message = error.resolve((Context) locale);
-                        }
-                        // onFailure is invoked even when no error was built: message then stays
-                        // null and the callback receives the empty string. A built error is
-                        // resolved against the stored Context.
-                        onError.invoke(message != null ? message : empty);
+                        Currency currency = newFees != null ? newFees.currency : null;
+                        ResolvableText error = amountRangeError(promoCode.binding, currency);
+                        // onFailure is invoked even when the amount is in range; the callback then
+                        // receives the empty string.
+                        String message = error != null ? error.resolve((Context) locale) : null;
+                        ((Function1) onFailure).invoke(message != null ? message : "");
                     } else {
                         ((Function1) onSuccess).invoke(promoCode);
                     }
@@ -204,25 +167,50 @@
     }
 
     /**
-     * All four cases call launch the same way and return Unit; launch itself does the switching on
-     * variant.
+     * Checks the amount of the promo code held by the binding against the range for the currency.
+     * Returns null when it is in range, otherwise an error text naming both limits.
+     */
+    private static ResolvableText amountRangeError(BindingHolder binding, Currency currency) {
+        int amount = ((PromoCode) binding.binding).amount;
+        int maxAmount = currency == Currency.USD ? MAX_AMOUNT_USD : MAX_AMOUNT;
+        if (amount >= MIN_AMOUNT && amount <= maxAmount) {
+            return null;
+        }
+        String symbol = amountSymbol(currency);
+        return TextFactory.textOf(FormatKind.DEFAULT, Strings.amountOutOfRange,
+                symbol.concat(formatCents(MIN_AMOUNT)), symbol.concat(formatCents(maxAmount)));
+    }
+
+    /**
+     * Symbol put before the limits. USD always uses the dollar sign; a null currency is looked up
+     * with an empty name.
+     */
+    private static String amountSymbol(Currency currency) {
+        if (currency == Currency.USD) {
+            return "$";
+        }
+        return LayoutKt.currencySymbol(currency != null ? currency.name() : "");
+    }
+
+    /**
+     * Formats a non-negative amount in cents, leaving out the decimals of whole amounts: 1 gives
+     * 0.01 and 499900 gives 4999.
+     */
+    private static String formatCents(int cents) {
+        int whole = cents / 100;
+        int rest = cents % 100;
+        if (rest == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + (rest < 10 ? ".0" : ".") + rest;
+    }
+
+    /**
+     * Runs the action and returns Unit; launch alone decides what each variant does.
      */
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                launch();
-                return unit;
-            case 1:
-                launch();
-                return unit;
-            case 2:
-                launch();
-                return unit;
-            default:
-                launch();
-                return unit;
-        }
+        launch();
+        return Unit.INSTANCE;
     }
 }
